Alerts can be saved as a whole collection, but they can only be created and looked up for one user at a time. Code that wants to notify a group, or show the alerts of a team, has to write its own loop, collect the results and handle a user without a result. It should be possible to create one alert for each of several users, with or without a transaction, and to get the alerts of several users as one collection, in the order the users are given. The existing single-user calls keep working as they do.

The saving side of this class already thinks in groups: saveAlertList takes a transaction and a Collection, and turns the whole collection into an AlertList before anything else happens. The creating side does not. Both forms of createAlertForUser take exactly one PkUser, unwrap it with DefPkUtil.fromPkUser, and wrap the one created alert with asession and policy. So a caller who wants to fill that collection for five users has to make five calls and gather the results by hand.

Finding has the same shape. The present lookup ends by returning a single result for a single key, and the guard in front of putCacheableResult shows that this result can be null. Anyone merging the alerts of several users therefore has to know about the null case. They also have to avoid merging into a collection that has just been handed to the cache. Those are two easy mistakes to make in code that only wants a combined list.

I want three public methods: createAlertsForUsers taking a Collection, the same name taking a PkTransaction and a Collection, and findAlertsForUsers taking a Collection and the populate flag. They mirror the single-user names in the plural, so the relation is plain to a reader. The two creating forms differ in their number of arguments, so no call is ambiguous between them, not even one that passes null as the transaction.

Each new method goes through its single-user counterpart instead of calling alertaccess directly. For creation this matters because the wrapping with asession and policy happens in createAlertForUser, and I don't want a second copy of that which could drift. For finding it means that whatever the single lookup does with its cache applies to every user in the group without being restated.

The other obvious way is a bulk query in the storage access, which could probably fetch a group in one round trip. That would need a new operation on DefAlertAccess, and I have no ground to assume one exists. Looping here costs one storage call per user when nothing is cached, which is what a caller's own loop costs today. If groups become large, a bulk query can later replace the loop body without changing the signatures.

The collections in this class are raw, so the compiler doesn't stop somebody from passing a collection with the wrong things in it. Casting element by element inside the loop would discover that halfway, after some alerts are already created. The comment in saveAlertList states the rule I prefer: convert everything first, so a conversion failure comes before the storage access is called. A small private helper, toUserArray, does this with the standard toArray call on a PkUser array.

With that helper, a collection holding a user followed by a String fails with an ArrayStoreException before the first alert is created or the first lookup is made. A null collection fails at once with a NullPointerException. A null element passes through the array and reaches the single-user method, which treats it however it treats a null user today. I leave that alone, because a different rule for groups than for single users would only surprise people.

Take two users, anna and ben, in that order. Today the caller invokes createAlertForUser(anna) and createAlertForUser(ben) and holds two separate PkAlert objects. With the new method, one call with a list of both gives a collection of size two, with the alert for anna first and the alert for ben second. An empty list gives an empty collection and makes no call to the storage access, since the loop never runs.

For finding, suppose anna has two alerts, ben's lookup gives null, and carla has one alert. Today a plain addAll of ben's result throws a NullPointerException in the caller's code. The new method skips the null and returns three alerts: anna's two, then carla's one. If every lookup gives null, the answer is an empty collection, so the caller never has to test the combined result for null.

The combined list must be a fresh one. The present lookup passes result to putCacheableResult and then returns that same object, so appending ben's alerts to anna's collection would put them into what is cached for anna. Copying into a new ArrayList avoids this, and it also means the caller may sort or trim the combined result freely. The PkAlert objects inside are still shared with the single-user collections, which is no different from using those collections directly.

I don't cache the combined collection itself. A key for it would have to include the whole group in a given order, and the per-user lookups already store their own non-null results. A second layer would hold the same alerts twice and give another place for old data to linger. The new method is as fresh or as stale as the single lookups it is built from, no more and no less.

A user who occurs twice in the collection gets two alerts, and contributes the same alerts twice when finding. Dropping repeats would rely on how PkUser defines equality, which I would have to check first, and a caller who wants distinct users can pass a Set. The ordering promise is therefore only the iteration order of whatever collection comes in, and I say both things in the method comments. Creation calls no save method; the result is meant to go to saveAlertList, which has no comment of its own now, so I give it one that points this out.

Nothing existing changes its signature or its body. AccessFactory constructs this class from an access object, a session and a policy, and DefPkUtil casts to it to reach fromPk, and both keep compiling and behaving as before. The new methods are public on this class only. Code that holds the object through an interface type probably needs the interface to declare them as well, which is a separate step to check. The only import needed is java.util.ArrayList, and I stay with raw types and index loops to match the style around them.

A test should pin down the count and order of created alerts for two users in both forms, and that the transaction form hands the same transaction on for each user. It should check that a wrong element at the end of the collection throws before any creation takes place. For finding, it should cover a null lookup between two non-null ones, an empty group, and above all that anna's own collection still has two elements after a combined lookup and after the caller has cleared the combined list.

@@ -10,6 +10,7 @@
 import com.peltero.pkapi.PkUser;
 import com.peltero.storage.DefAlertAccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -17,7 +18,9 @@
  * Title: PelteRo
  * </p>
  * <p>
- * Description: Access methods for creating, saving and finding Alerts.
+ * Description: Access methods for creating, saving and finding Alerts. Alerts can be created and
+ * found for a single user or for several users in one call. Results for several users follow the
+ * iteration order of the given collection of users.
  * </p>
  * 
  */
@@ -85,6 +88,26 @@
     }
 
     /**
+     * Creates one new Alert for each of the specified users.
+     * <p>
+     * The Alerts are returned in the iteration order of the given collection. A user that occurs
+     * more than once gets one Alert per occurrence. No save method is called here.
+     * 
+     * @param personnel
+     *            The users to create the Alerts for, a collection of PkUser
+     * @return a new collection of PkAlert, empty if the given collection is empty
+     */
+    public Collection createAlertsForUsers(Collection personnel) throws PelteRoException {
+        PkUser[] users = toUserArray(personnel);
+
+        Collection result = new ArrayList(users.length);
+        for (int i = 0; i < users.length; i++)
+            result.add(createAlertForUser(users[i]));
+
+        return result;
+    }
+
+    /**
      * Creates a new Alert for a specified user with a specified transaction.
      * 
      * @param trans
@@ -100,6 +123,29 @@
     }
 
     /**
+     * Creates one new Alert for each of the specified users with a specified transaction.
+     * <p>
+     * The Alerts are returned in the iteration order of the given collection. A user that occurs
+     * more than once gets one Alert per occurrence. No save method is called here; the result can
+     * be passed on to saveAlertList.
+     * 
+     * @param trans
+     *            The Transaction that created these Alerts
+     * @param personnel
+     *            The users to receive the Alerts, a collection of PkUser
+     * @return a new collection of PkAlert, empty if the given collection is empty
+     */
+    public Collection createAlertsForUsers(PkTransaction trans, Collection personnel) throws PelteRoException {
+        PkUser[] users = toUserArray(personnel);
+
+        Collection result = new ArrayList(users.length);
+        for (int i = 0; i < users.length; i++)
+            result.add(createAlertForUser(trans, users[i]));
+
+        return result;
+    }
+
+    /**
      * Saves an Alert object.
      * 
      * @param alert
@@ -121,6 +167,15 @@
         alertaccess.saveAlert(DefPkUtil.fromPkTransaction(trans), DefPkUtil.fromPkAlert(alert));
     }
 
+    /**
+     * Saves a list of Alerts within the given transaction, for example the Alerts created by
+     * createAlertsForUsers.
+     * 
+     * @param trans
+     *            The Transaction that saves the Alerts
+     * @param alertList
+     *            The Alerts to save
+     */
     public void saveAlertList(PkTransaction trans, Collection alertList) throws PelteRoException {
         // The whole collection is converted to an AlertList first, so a conversion failure throws
         // before the storage access is called.
@@ -177,4 +232,40 @@
 
         return result;
     }
+
+    /**
+     * Returns the alerts for several users in one collection.
+     * <p>
+     * The alerts of each user stay together, and the users follow the iteration order of the given
+     * collection. A user that occurs more than once contributes alerts once per occurrence. Each
+     * user is looked up through findAlertsForUser; the combined collection itself is not cached.
+     * 
+     * @param personnel
+     *            the users for whose alert queues we are getting alerts, a collection of PkUser
+     * @param populate
+     *            handed on to findAlertsForUser for each user
+     * @return a new collection of alerts, empty if there are none, never null
+     */
+    public Collection findAlertsForUsers(Collection personnel, boolean populate) throws PelteRoException {
+        PkUser[] users = toUserArray(personnel);
+
+        // The alerts are copied into a new list, because the collection of a single user may be the
+        // cached one and must not grow.
+        Collection result = new ArrayList();
+        for (int i = 0; i < users.length; i++) {
+            Collection alerts = findAlertsForUser(users[i], populate);
+            if (alerts != null)
+                result.addAll(alerts);
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts a collection of users to an array. An element that is not a PkUser makes this throw,
+     * so callers convert the whole collection before they create or find the first Alert.
+     */
+    private static PkUser[] toUserArray(Collection personnel) {
+        return (PkUser[]) personnel.toArray(new PkUser[personnel.size()]);
+    }
 }
